When someone opens a saved résumé for editing and the saved entry cannot be fetched, the screen gives no sign of it in its own handling. The form stays open without the saved content, and submit still treats it as a normal edit, so a stored résumé can be overwritten with whatever gets typed in.

Until the saved entry has arrived, the fields should be locked and nothing should be saved. A failed load should close the loading dialog and show a message, and tapping submit should then load the entry again. Publishing a new résumé must stay as it is.

In edit mode the form only makes sense once the saved entry has been copied into it, yet nothing on the screen records whether that has happened. The isEditor flag says which mode the screen is in, and the submit branch consults only that flag. From the moment the screen opens, a tap on submit is therefore treated as saving an existing entry, whether the detail reply arrived, failed or is still on its way.

The failure paths make this worse because they are quiet. In getJson, the branch for request code 90006 closes the dialog and calls drawView only when "success" is true. When it is false there is no else, so the user is left with an unfilled form and no explanation. When "success" is true but "data" is missing, getJSONObject throws and the catch only prints the stack trace, which the user never sees.

The third path is getError. It handles EDIT_SUBMIT and 90004, but has no case for 90006, although getJobInfo shows the loading dialog before sending that request. Unless the inherited getError closes the dialog by some other route, which I would have to check, a network failure leaves it on screen. Even if it does get closed, the form underneath is still editable and still empty of the saved content.

Take a detail reply of {"success": false}. Today the dialog closes, drawView is skipped, and the next tap on submit sends the event_0x1230 statistics event and goes on to the normal save flow. If the user has filled in enough to pass the form checks, the typed values probably replace the stored résumé. With the change, the same reply leaves jobInfoLoaded false and the fields disabled, shows a message, and makes the next submit tap call getJobInfo instead. No statistics event goes out for that tap, because it saves nothing.

Now take {"success": true} with no "data" object. Today this ends in the printed exception and looks to the user just like the first case. With optJSONObject the missing object comes back as null, loaded becomes false, and the reply follows the same failure path. That removes the only need for the try block in this branch, and the JSONException import goes with it. A reply with "success" true and a real object still reaches drawView with that object, and the fields are opened afterwards.

The simplest alternative is to close the screen whenever the load fails. It would prevent the overwrite, but it turns a brief network hiccup into a trip back to the previous screen. MallCurriculumVitaeLookActivity builds an intent for this screen, so the user could probably reopen it from there, but a retry in place costs little and is kinder. The request already has its own method, so a retry is just another call to it.

A second alternative is to block submit and leave the fields open. I don't like that, because a user could type into an unfilled form, tap submit, and have the reloaded entry wipe out the typing when drawView runs. Locking the fields until the entry is there avoids that conflict: nothing can be typed that a later load would overwrite. It also makes the state visible without a new view in the layout.

The lock has to cover everything the user fills in: the title, job type, salary, education, experience, address, contact name and mobile number. Four of those open pickers by click, and a disabled Android view does not perform its click on touch, so setEnabled covers the pickers as well as the text fields. Setting text on a disabled view still works, so drawView can fill the form before it is unlocked. The one thing I would confirm on a device is that the custom input widgets honour setEnabled like an ordinary EditText, which they probably do.

Submit needs different treatment because it is also the retry control. While a detail request is running I make it unclickable, so impatient taps cannot start a second load; when the request ends, either way, it becomes clickable again. The retry case sits ahead of the ordinary submit case and applies only when isEditor is true and jobInfoLoaded is false. A new résumé has isEditor false, so it never enters that case and its submit handling is unchanged.

Both outcomes should end in one place, since the dialog, the button, the fields and the flag have to agree. I let a single private method take the result and set all four, and call it from getJson and from getError. If the inherited error handling also closes the dialog, closing it again is harmless. getJobInfo resets the flag to false at the start, so a repeated call cannot leave the screen claiming to be loaded while the fields are locked.

The failure message is in the same language as the rest of the screen and says that submit loads the entry again, because otherwise a locked form would look broken. I leave the request's own toast setting alone, so the shared request code may show a message of its own as well; whether the two overlap is worth a look, but suppressing a server message is not part of this problem. An empty "data" object still counts as loaded, since I have no basis here for deciding which fields the server must always send.

Tests should drive the edit screen through four replies: an error callback, "success" false, "success" true without "data", and a complete entry. The first three should end with the dialog closed, the fields disabled, submit clickable, and a submit tap that sends a detail request rather than a save. The complete entry should end with the fields filled and enabled and the next tap taking the save route. A failure followed by a complete reply should reach that same final state, and opening the screen without an entry to edit should leave every field enabled from the start.

@@ -40,7 +40,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import sybero.integral_mall.R;
@@ -84,6 +83,11 @@
      */
     private boolean isEditor = false;
     /**
+     * Matters in edit mode only: true once the saved entry has been copied into the form. Until
+     * then the fields are locked and submit loads the entry again instead of saving.
+     */
+    private boolean jobInfoLoaded = false;
+    /**
      * Request codes that let the response callbacks tell replies apart; release replies use the
      * literal 90004 and detail replies use 90006.
      */
@@ -211,6 +215,9 @@
         if(requestBean.getRequestCode() == EDIT_SUBMIT || requestBean.getRequestCode() == 90004){
             submit.setClickable(true);
             loadingDialog.dismiss();
+        } else if (requestBean.getRequestCode() == 90006) {
+            // Without the saved entry there is nothing to edit, so the form stays locked.
+            finishJobInfo(false);
         }
     }
 
@@ -267,6 +274,10 @@
             }
             // The popup opens at the bottom of the window, centred horizontally.
             regPop.showAtLocation((View) findViewById(R.id.address), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else if (view.getId() == R.id.submit && isEditor && !jobInfoLoaded) {
+            // The saved entry never arrived. Saving now would overwrite it with an unfilled form,
+            // so the tap loads it again.
+            getJobInfo();
         } else if (view.getId() == R.id.submit) {
             if(isEditor){
                 // The statistics event is sent only when an existing entry is being saved.
@@ -419,14 +430,13 @@
             }
         } else if (requestBean.getRequestCode() == 90006) {
             finishDataLoad(requestBean);
-            loadingDialog.dismiss();
-            if (jsonObject.optBoolean("success")) {
-                try {
-                    drawView(jsonObject.getJSONObject("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A reply marked successful but carrying no "data" object counts as a failed load too.
+            JSONObject data = jsonObject.optJSONObject("data");
+            boolean loaded = jsonObject.optBoolean("success") && data != null;
+            if (loaded) {
+                drawView(data);
+            }
+            finishJobInfo(loaded);
         } else if(requestBean.getRequestCode() == EDIT_SUBMIT){
             // Handled the same way as a release reply, so both kinds of submit end identically.
             if(jsonObject.optBoolean("success")){
@@ -481,10 +491,44 @@
     }
 
     /**
-     * Shows the loading dialog first; the detail branch of getJson or finishDataLoad dismisses it
-     * when the reply tagged 90006 arrives.
+     * Ends a load of the saved entry, whichever way it went. The fields open only when the entry
+     * has been copied into them; otherwise they stay locked and submit is left as the way to load
+     * the entry again.
+     */
+    private void finishJobInfo(boolean loaded) {
+        jobInfoLoaded = loaded;
+        loadingDialog.dismiss();
+        submit.setClickable(true);
+        setFormEnabled(loaded);
+        if (!loaded) {
+            ToastUtils.getInstance().showMessage("简历信息加载失败,请点击提交重新加载");
+        }
+    }
+
+    /**
+     * Locks or opens every field the user fills in, including the ones that open a picker. Submit
+     * is not part of it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        title.setEnabled(enabled);
+        jobType.setEnabled(enabled);
+        salary.setEnabled(enabled);
+        education.setEnabled(enabled);
+        experience.setEnabled(enabled);
+        address.setEnabled(enabled);
+        people.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the form and shows the loading dialog first; finishJobInfo undoes this when the reply
+     * tagged 90006 arrives in getJson or its failure arrives in getError.
      */
     public void getJobInfo(){
+        jobInfoLoaded = false;
+        setFormEnabled(false);
+        // Keeps repeated taps from starting a second load while this one is pending.
+        submit.setClickable(false);
         loadingDialog.show();
         String url = getString(R.string.base_url) + getString(R.string.mall_url_job_want_detail);
         RequestBean requestBean = new RequestBean();
